A record step whose source label is wrong leaves the task half-built. With an unknown label it reports an error but keeps no score. If it is started anyway, it registers its listener, shows its buttons and then fails while starting the recording. A label that names a step which is not a MIDI file activity fails outright with a cast error while the script is being built, instead of being reported. A step that has no score behaves the same as an unknown label. The record step should report each of these cases and then stay inactive, without touching the session.

Today the constructor looks the source up with getEngine().findStep(label) and casts the result straight to MidiFileActivity. When findStep returns null, it calls abortWithError with "Unknown track label:" and returns at once. The existing comment says what that leaves behind: recordSource is still null, and the two setRepeats(false) calls below the early return never run, so both timers keep repeating.

Nothing later checks for this. ScriptRunner builds the task with new RecordTask(params), and the task can still be activated. activate() registers eventListener with the session and calls setButtonsVisible(true). startRecording() then calls session.pause() and dereferences recordSource in recordSource.setStartTime(startTime). The recording fails partway through, with the listener attached and the session already paused.

There is a second, harsher case. If the label names a real step that is not a MidiFileActivity, the cast throws a ClassCastException inside the constructor. ScriptRunner is building the task at that point, so the script gets an unexplained exception instead of the error message it gets for an unknown label. A third case is a MidiFileActivity whose getPlayer() returns null. That leaves recordSource null just as an unknown label does, but without any error at all.

My plan is to make the constructor sort out these cases itself. First, I move the two setRepeats(false) calls above the lookup, so the timers are one-shot however the constructor ends. The stale comment about repeating timers then goes. Next, I keep the result of findStep as an Object and check it in order. A null still produces exactly the current "Unknown track label:" message built from knobs.getSource(), so that text does not change. A step of the wrong type gets its own message, "Track label is not a MIDI file:" followed by the label. A MIDI file activity without a player gets "Track has no score:" followed by the label. After each abort the constructor returns, and recordSource stays null.

The constructor could throw instead, but I reject that. The existing unknown-label path clearly prefers to report through getContext() and return, and a thrown exception would push the failure back onto the script runner, which is the very problem the cast causes today. I also considered checking for an empty label before the lookup. I decided against it, because it would change which message an empty or missing label produces today, and findStep already covers that case.

With a null recordSource now meaning "this task has no valid source", the rest of the class needs a single test for it. I add a small package-private hasRecordSource() beside stopTimers(). activate() checks it right after the isActive() test and returns before adding the listener or showing the buttons. Because super.activate() is not reached, isActive() stays false. deactivate() then returns early as it does for any inactive task, so nothing is torn down that was never set up. startRecording() also returns first when there is no source, before session.pause(). RecordRestartListener calls startRecording() directly from the refresh timer, and that timer should only run for an active task. The guard is a cheap backstop in case a restart ever comes in anyway.

I also document that getRecordSource() returns null for a task whose source label was invalid. GradePage passes getRecordSource() and getTrack() into an Evaluation. Both could already be null, the track when no recording had started and the source after an unknown label, so callers lose nothing, but the javadoc should say so.

Here are two examples. Suppose the label "Foo" matches no step. Today the constructor aborts with "Unknown track label:" plus the source, leaves the timers repeating and returns. A later activate() adds the listener, shows the buttons, pauses the session and then dereferences the null recordSource. With the change the constructor gives the same error message, the timers are already one-shot, and activate() returns at once with the session untouched. Now suppose the label "Warmup" names a step of another type. Today new RecordTask throws a ClassCastException. With the change the context receives "Track label is not a MIDI file:Warmup", the task is built, and activating it does nothing.

The valid path keeps the same behaviour. A MidiFileActivity with a player still sets recordSource from task.getPlayer(), and the timers are still set to one-shot, only earlier in the constructor. activate(), startRecording() and deactivate() run exactly as before once hasRecordSource() is true. RecordEventListener's use of outputMode and RecordTask.OUTPUT_WAVE is unaffected.

A test should build a RecordTask from parameters whose mode names no step, and check three things: the unknown-label error is reported, activate() leaves isActive() false, and no listener is added to the session. A second test should use a label naming a step of another type and check that construction succeeds and reports the new message rather than throwing. A third should check that a valid MidiFileActivity source still records, and that its timers do not repeat.

@@ -73,22 +73,34 @@
 		fileName = knobs.getString("File", (String) null);
 		showFingering = knobs.hasParam("ShowFingering");
 
+		// Both timers fire once per restart, so each pause or restart runs a single time. They are
+		// set before the source lookup so that an invalid source leaves them one-shot as well.
+		pauseTimer.setRepeats(false);
+		refreshTimer.setRepeats(false);
+
 		// Find the activity to use as a source
 		String label = knobs.getMode();
-		MidiFileActivity task =
-				(MidiFileActivity) getEngine().findStep(label);
-		// With an unknown source label the constructor returns early, so recordSource stays null
-		// and the timers keep repeating.
-		if (task == null)
+		// With an unknown label, a label naming a step that is not a MIDI file activity, or an
+		// activity without a score, the error is reported and recordSource stays null, so the
+		// task never starts recording.
+		Object step = getEngine().findStep(label);
+		if (step == null)
 		{
 			getContext().abortWithError("Unknown track label:" + knobs.getSource());
 			return;
 		}
+		if (!(step instanceof MidiFileActivity))
+		{
+			getContext().abortWithError("Track label is not a MIDI file:" + label);
+			return;
+		}
+		MidiFileActivity task = (MidiFileActivity) step;
 		recordSource = task.getPlayer();
-
-		// Both timers fire once per restart, so each pause or restart runs a single time.
-		pauseTimer.setRepeats(false);
-		refreshTimer.setRepeats(false);
+		if (recordSource == null)
+		{
+			getContext().abortWithError("Track has no score:" + label);
+			return;
+		}
 	}
 
 	/** Read the pitch from an event and update the fingering panel. */
@@ -122,6 +134,12 @@
 			refreshTimer.stop();
 	}
 
+	/** Return true when a valid score was found to record against. */
+	boolean hasRecordSource()
+	{
+		return recordSource != null;
+	}
+
 	/** Pause recording if it is active. */
 	final void pause()
 	{
@@ -142,6 +160,9 @@
 	/** Start a new recording. */
 	final void startRecording()
 	{
+		// Without a source there is nothing to play or record against.
+		if (!hasRecordSource())
+			return;
 		session.pause();
 
 		// Stamp the recording start time
@@ -202,6 +223,9 @@
 	{
 		if (isActive())
 			return;
+		// A task whose source was invalid has already reported the error and stays inactive.
+		if (!hasRecordSource())
+			return;
 
 		// Listen for sequencer events
 		session.addListenerLogged(eventListener, "CmdRecord");
@@ -241,7 +265,7 @@
 		return track;
 	}
 
-	/** Return the source to record performances. */
+	/** Return the source to record performances, or null when the source label was invalid. */
 	public MidiScore getRecordSource()
 	{
 		return recordSource;
